A store row shows its name, address and phone number as flat text. When a user has typed something to find a store, nothing in the row shows which part matches, so they must read every line to see why it is there.

The screen that owns the list should be able to hand it the current search text through `setKeyword`. Each word of that text should then stand out in all three fields, ignoring case and treating punctuation literally. Clearing the text should restore plain rows, and screens that never set it should see no difference.

Today `onBindItemHolder` copies three values from the entry straight into the row: `consignee` and `consigneeMobile` go to `setText` as they are, and `address` is wrapped in a new `SpannableString` before it reaches `setMText`. That wrapper carries no spans, so the address looks as flat as the other two. The adapter also holds nothing about what the user is looking for; its only constructor argument is the `Activity`. Even a screen that knows the search text has no way to get it into the rows.

The adapter is the right place for this, because the marking has to happen on every bind. A row that scrolls away and comes back is filled again from the entry, so anything a screen painted onto the views from outside would be overwritten. I could put markup into the `UserAddressInfo` strings instead, but those are data, and the phone number is used for calling as well as for display. Keeping the search words in the adapter and styling only what goes to the views leaves the entries untouched.

I considered filtering the list by the search text as well, and I am leaving it out. The rows come from `dataList`, which belongs to the base adapter, and the item count is probably derived from it there. Hiding entries would mean keeping a second list in step with that one, and it would take a decision away from whoever loads the stores. Marking the matches answers the question of why a row is there without changing which rows appear or in what order.

For the matching, I turn each whitespace-separated word into its own pattern, quoted and case-insensitive. Quoting matters because people type brackets, dots and plus signs in addresses and phone numbers, and an unquoted "(2" would not even compile as an expression. One pattern per word is also better than a single alternation: with "pet petshop" an alternation takes the first word that fits and leaves "shop" unmarked, while separate passes mark the whole of it. Two spans may then overlap, but they paint the same opaque colour, so in an ordinary text view the result looks like one mark.

I choose a background colour over a foreground one because the three fields may well have different text colours in the layout, and a background leaves those alone. The one thing I want to check on a device is `MTextView`. It is the project's own widget and takes the `SpannableString` through `setMText`, so it probably deals with spans in its own code. The address has to show the mark there just as the two plain text views do, including when a match falls on a line break.

Take an entry with the name "Happy Pet Clinic", the address "12 Peterson Road" and the number "13800138000". Under the present lines the row shows those strings with no styling, whatever the user typed. With the keyword "pet", the name gets a mark from offset 6 to 9 and the address from 3 to 6, while the number stays plain. With "138", the number is marked at 0 to 3 and again at 5 to 8, and the other two fields stay plain.

Missing values need care, since `setText` accepts null while `new SpannableString(null)` does not. A store without a name or number binds today, so the helper for those two fields hands null straight back, and it also hands back the original text when there are no words to mark. The address keeps its unconditional wrapper, so its behaviour for a missing value is the same as now. In `setKeyword`, null and blank both mean no keyword; I test for the empty string before splitting, because splitting an empty string yields one empty word, and that would match at every position.

Setting the keyword has to refresh rows that are already on screen, so it ends with `notifyDataSetChanged`. That binds the visible rows again, image request included, which seems acceptable for a list of stores. It also means the method belongs on the main thread, like other adapter updates. Because every bind builds its text afresh, a recycled row cannot keep marks from an earlier entry or an earlier keyword.

A test should pin down the offsets above for both keywords, and that "PET" gives the same marks as "pet". It should also cover "pet clinic" marking both words, a keyword of "." marking only real dots, and null or spaces leaving no spans after an earlier keyword. A last case should bind an entry with a null name while a keyword is set. An adapter that never receives a keyword should still pass the name and number through as the entry's own strings.

@@ -3,13 +3,16 @@
  * inflates one row layout and wraps it in a ViewHolder, and onBindItemHolder fills that holder
  * from the entry at the given position. The base adapter supplies dataList and calls both methods,
  * while the Activity given to the constructor is used for image loading and for the phone call
- * started from a row.
+ * started from a row. setKeyword takes the user's search text, whose words are then marked in the
+ * name, address and phone number of every row.
  */
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galbeto.fauna.R;
 import com.galbeto.fauna.api.entity.UserAddressInfo;
@@ -32,17 +40,41 @@
      * Context passed to GlideUtil and FaunaCommonUtil.call; kept for the adapter's lifetime.
      */
     private Activity activity;
+    /**
+     * Painted behind matched text, so the text colours of the row layout are kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * One literal, case-insensitive pattern per search word; empty when nothing is marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public NearbyStoresListAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks each whitespace-separated word of keyword in all rows and rebinds them. Null or blank
+     * text removes the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim();
+        keywordPatterns.clear();
+        // Splitting an empty string would give one empty word.
+        if (!words.isEmpty()) {
+            for (String word : words.split("\\s+")) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItemHolder(ViewHolder viewHolder, int i) {
        final UserAddressInfo userAddress = dataList.get(i);
-        viewHolder.shopNameText.setText(userAddress.consignee);
-        viewHolder.shopAddressText.setMText(new SpannableString(userAddress.address));
-        viewHolder.shopMobileText.setText(userAddress.consigneeMobile);
+        viewHolder.shopNameText.setText(highlight(userAddress.consignee));
+        viewHolder.shopAddressText.setMText(markKeywords(new SpannableString(userAddress.address)));
+        viewHolder.shopMobileText.setText(highlight(userAddress.consigneeMobile));
         // The image path is the entry's email field with "!S" appended.
         GlideUtil.getInstance().loadImage(activity,userAddress.email+"!S",viewHolder.shopImage,FaunaCommonUtil.getInstance().options);
         // Each bind replaces the previous listener, so a recycled row dials the number of the
@@ -60,6 +92,26 @@
     protected ViewHolder onCreateItemHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nearby_stores_list_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns text itself when it is null or no keyword is set, otherwise a marked copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        return markKeywords(new SpannableString(text));
+    }
+
+    private SpannableString markKeywords(SpannableString text) {
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
